The cleanup that trims old content files is harder to follow than it should be. It steps over the content types by hand, and it hides which entries survive behind a counter and two early exits, beside a comment that gives a different number from what the code does. Make it plain which entries are kept and which are deleted. Exactly the same files must be deleted as today, because a slip here costs users downloaded content.

The cleaner's run method has two loops that carry more machinery than they need. The outer one keeps an index and a separate contentTypesLength variable, yet uses the index only to fetch contentTypes[index]. The inner one walks every entry in data, increments counter, and leaves early when counter is below 60 or when the item is bookmarked. Only what falls through both exits reaches deleteContentFile. The real rule, that the first 59 entries are untouchable and later ones go unless bookmarked, has to be worked out from where the increment sits relative to the test. The comment above the loop makes this worse by saying that deletion applies beyond the first 60 entries, while the 60th is already eligible.

I want the boundary to sit in the loop header. Starting at position 59 says directly that everything before it is left alone, and then counter and its early exit have no purpose. The bookmark test can become a positive condition around the single delete call. For the content types a for-each loop is enough, since nothing else reads the index. The comments need to follow: the one that says 60 goes, and the one describing the increment order is replaced by a statement of what is kept.

I considered data.subList with a for-each loop, but a list shorter than 59 entries would then need its own clamp, whereas a plain position loop simply does not run. The cost is that entries are fetched with data.get, which is cheap on an array-backed list. The database query probably returns one, though that is worth checking. I also considered moving the start to 60 to match the old comment. That would spare one more file per type and change behaviour, so I leave the number as the code has it. The isNotEmpty check stays too, because it probably covers a null result, which data.size() would not survive.

Some values make the boundary concrete. With 59 entries, counter never reaches 60 today, so nothing is deleted; with the new loop, position 59 is not below size 59, so the body never runs. With 60 entries and no bookmarks, today's code deletes only the last one, and the new loop visits only position 59 and deletes the same one. With 100 entries of which 5 from the 60th on are bookmarked, both forms consider 41 entries and make 36 delete calls, in the same order.

The application class requests this cleanup through enqueueDeleteExtraContent, and nothing changes for it, since run keeps its signature and its effect. A test should pin the boundary with lists of 59 and 60 entries, check that a bookmarked 60th entry survives, and confirm that the four content types are still handled in their present order. The static calls to the database and file helpers probably make that awkward to set up, so the 59 and 60 cases are the ones I would insist on.

@@ -155,8 +155,7 @@
         @Override
         public void run() {
             ContentType[] contentTypes = new ContentType[]{ContentType.CURRENT_AFFAIRS, ContentType.JOB_ALERTS, ContentType.ARTICLES, ContentType.APP_ALERT};
-            for (int index = 0, contentTypesLength = contentTypes.length; index < contentTypesLength; index++) {
-                ContentType contentType = contentTypes[index];
+            for (ContentType contentType : contentTypes) {
                 String contentFolderPath = ContentFileUtils.getContentFolderPath(contentType);
                 File dir = new File(contentFolderPath);
 
@@ -186,24 +185,16 @@
                 long end = System.currentTimeMillis();
                 AnalyticsTracker.trackResponseTime("ContentDownloaderServiceDBTime1", end - start);
                 if (CollectionUtils.isNotEmpty(data)) {
-                    int counter = 0;
-                    // Delete files beyond the first 60 entries unless bookmarked.
-                    for (BaseSyncData item : data) {
-                        // The counter is incremented before the test, so items 1 to 59 are always
-                        // kept and deletion starts at the 60th item. For example, with 100 entries
-                        // and 5 bookmarked among items 60 to 100, 36 delete calls are made.
-                        counter++;
-                        if (counter < 60) {
-                            continue;
-                        }
-
-                        if (item.isBookMarked()) {
-                            continue;
-                        }
-
+                    // The first 59 entries are always kept; from the 60th on, only bookmarked ones
+                    // are. For example, with 100 entries and 5 bookmarked among items 60 to 100,
+                    // 36 delete calls are made.
+                    for (int position = 59; position < data.size(); position++) {
+                        BaseSyncData item = data.get(position);
                         // Called for each entry that is not kept, whether or not its file is on
                         // disk.
-                        ContentFileUtils.deleteContentFile(contentType, item.getId());
+                        if (!item.isBookMarked()) {
+                            ContentFileUtils.deleteContentFile(contentType, item.getId());
+                        }
                     }
                 }
             }
